In fetchExperienceRefreshed, the size of the card images is tied to whether the user has a trip. A screen that needs the small images without a trip, or the large ones with a trip, cannot get them without also receiving the wrong subtitles. Let callers optionally choose the image size separately. Calls that pass only the trip flag must return the same cards as today.

Today hasTripEnabled makes two decisions in buildJsonExperienceRefreshed. The drawable variables start with the large resources, and a single if block then replaces both of them with the small variants and also sets both subtitle keys. The subtitles depend on whether there is a trip, because they are wording. The image size is a layout matter, and it only happens to go along with the trip. Since one Boolean controls both, a caller that wants a compact layout for a user without a trip has to pass true, and then it gets the trip subtitles as well.

I want a second Boolean, useSmallImages, on fetchExperienceRefreshed, with hasTripEnabled as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that passes only the trip flag keeps the current pairing. RefreshedExperienceUseCase calls the method with just hasTrip, so it compiles unchanged and gets the same images. A fixed default of false would be wrong, because it would give that caller large images for users with a trip. Letting the caller replace the image on the returned Experience objects is also worse, because the choice of drawable resources would then leak out of this class.

Inside the builder, the if block splits in two. The drawable assignments move under useSmallImages, and the subtitle assignments stay under hasTripEnabled with their else branch. The large drawables remain the initial values, so no else is needed for the images. Both cards still switch size together; I see no reason here for one small card next to one large one. The deferral also stays as it is, and the new value is simply captured by the lambda along with the trip flag.

Take a call with hasTripEnabled false. Under the present lines it always gives RESOURCE_DINNING_FILE_NAME_REFRESHED with TRIDION_DINING_SUBTITLE. Under the new lines the same call gives the same pair, while adding useSmallImages = true gives RESOURCE_DINNING_FILE_NAME_REFRESHED_WITH_TRIP and still TRIDION_DINING_SUBTITLE. In the other direction, true for the trip and false for the images gives the large drawables with TRIDION_DINING_SUBTITLE_WITH_TRIP, which no call can produce today.

A test should pin down all four combinations of the two flags, checking the image and subtitle of both cards, and also that the one-argument call equals passing the trip flag twice. The comments that tie the drawables to the trip become false, so they have to change too, including the overview comment. One limit remains: a Kotlin default is not an overload for Java, so a Java caller would have to pass both values. The known caller is Kotlin, so I leave that alone, though any test that stubs this method with argument matchers probably needs a second matcher.

@@ -2,8 +2,9 @@
  * Builds the two home-screen experience cards, dining first and inflight entertainment second, and
  * returns them as a list inside a Single. fetchExperienceRefreshed defers the work until something
  * subscribes. At that point buildJsonExperienceRefreshed fetches a browser id and adds it to the
- * fixed dining URL. It then picks drawables and subtitle translation keys based on whether a trip
- * is present. Each card gets its click behaviour from createMetaInfo: dining opens as a "link"
+ * fixed dining URL. It then picks subtitle translation keys based on whether a trip is present,
+ * and drawables based on the image size, which follows the trip flag unless the caller sets it.
+ * Each card gets its click behaviour from createMetaInfo: dining opens as a "link"
  * that carries an extra web view header, and the inflight card is a "deeplink" to a URL joined
  * from two string resources.
  */
@@ -69,14 +70,23 @@
      * Single.defer runs buildJsonExperienceRefreshed again on each subscription, so the browser
      * id, translations and resources are read at subscribe time on the subscriber's thread, not
      * when this method is called.
+     *
+     * @param useSmallImages selects the small drawables for both cards. It follows hasTripEnabled
+     * by default and has no effect on the subtitles.
      */
-    fun fetchExperienceRefreshed(hasTripEnabled: Boolean): Single<List<Experience>> {
+    fun fetchExperienceRefreshed(
+        hasTripEnabled: Boolean,
+        useSmallImages: Boolean = hasTripEnabled
+    ): Single<List<Experience>> {
         return Single.defer {
-            Single.just(buildJsonExperienceRefreshed(hasTripEnabled))
+            Single.just(buildJsonExperienceRefreshed(hasTripEnabled, useSmallImages))
         }
     }
 
-    private fun buildJsonExperienceRefreshed(hasTripEnabled: Boolean): List<Experience> {
+    private fun buildJsonExperienceRefreshed(
+        hasTripEnabled: Boolean,
+        useSmallImages: Boolean
+    ): List<Experience> {
         // blockingGet blocks the subscribing thread until the browser id arrives; if that Single
         // fails, the exception is thrown here, and defer turns it into an error for the
         // subscriber.
@@ -87,18 +97,20 @@
         val diningRedirectionUrl = gaUrlBuilder.build(experienceUri, boxeverId).toString()
         val list = mutableListOf<Experience>()
 
-        // The large drawables are the defaults; with a trip, both cards switch to the small
-        // variants and both subtitle keys change, while the heading keys stay the same in both
-        // cases.
+        // The large drawables are the defaults; useSmallImages switches both cards to the small
+        // variants. With a trip, both subtitle keys change, while the heading keys stay the same
+        // in all cases.
         var headingDiningDrawableRes = RESOURCE_DINNING_FILE_NAME_REFRESHED
         var headingIceDrawableRes = RESOURCE_ICE_EXPERIENCE_FILE_NAME_REFRESHED
         var subtitleKeyTridionDining: String
         var subtitleKeyTridionInflight: String
 
-        if (hasTripEnabled) {
+        if (useSmallImages) {
             headingDiningDrawableRes = RESOURCE_DINNING_FILE_NAME_REFRESHED_WITH_TRIP
             headingIceDrawableRes = RESOURCE_ICE_EXPERIENCE_FILE_NAME_REFRESHED_WITH_TRIP
+        }
 
+        if (hasTripEnabled) {
             subtitleKeyTridionDining = TRIDION_DINING_SUBTITLE_WITH_TRIP
             subtitleKeyTridionInflight = TRIDION_ICE_SUBTITLE_WITH_TRIP
         } else {
